Tapping a phone number in the available-income list crashes the screen when the app lacks the call permission. The confirm button fires a direct call intent, and Android refuses it without CALL_PHONE. Rows with no number are still tappable and offer to call "null" or an empty number. The list should still let the user reach the customer when direct calling is not allowed, by opening the dialer with the number filled in. It should fail quietly if nothing can handle the call, and rows without a usable number should not be clickable.

Today the adapter binds a row and then always attaches a click listener to mTvshoujihao. The listener builds an AlertDialog from the stored context and shows "呼叫" followed by data.user_cell. Its confirm button dismisses the dialog, builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + data.user_cell), and hands it to context.startActivity. The comment beside that code already names the weakness: ACTION_CALL is only allowed when CALL_PHONE is granted, and otherwise startActivity throws SecurityException. Nothing catches that exception, so on any device where the permission was never granted or has been revoked, confirming the dialog takes the whole activity down.

A second weakness follows from binding the listener unconditionally. If user_cell is null, setText(null) leaves the phone cell blank but still clickable. The dialog then reads "呼叫null", and confirming sends the intent to "tel:null". A whitespace-only value behaves the same way with an equally useless URI. The user is offered an action that cannot work.

What I want is graceful degradation around the one thing this adapter does beyond display, which is calling the customer. When CALL_PHONE is granted, behaviour stays as it is: a direct ACTION_CALL. When it is not granted, the adapter should send Intent.ACTION_DIAL with the same tel: URI. That opens the dialer with the number pre-filled and needs no permission, so the user can still reach the customer with one more tap instead of seeing a crash. If no activity on the device handles the intent at all, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than crashing.

I check the permission with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. That method exists on Context at every API level, so I don't need a newer API or a compatibility helper. I considered the obvious alternative of requesting the permission at runtime from here. An adapter has no way to receive the permission result; that belongs to the hosting activity, which probably already decides when to ask. Falling back to the dialer keeps the adapter self-contained and never blocks the user. Catching SecurityException around the direct call would also stop the crash. It would still need a fallback, though, and deciding up front reads more clearly than driving the choice with an exception.

The permission check, the choice of action and the exception handling go into one private method, placeCall(String number). The confirm listener then only dismisses the dialog and calls it. This keeps the nested anonymous classes short. It also puts the rule about which intent to send in one place, with a comment that replaces the old note about SecurityException, which would otherwise be false.

For empty numbers I compute a trimmed number once at bind time. It is the empty string when user_cell is null, and data.user_cell.trim() otherwise. If TextUtils.isEmpty reports it empty, I clear the listener and mark the view not clickable, then return from onBindViewHolder. The early return is safe because setting the listener is the last thing the bind does, so every text field is already filled by then.

The order of those two calls matters. View.setOnClickListener turns clickable on as a side effect, even when passed null, so setClickable(false) has to come after it. Clearing the listener is also what keeps recycling correct. A holder that last showed a row with a number must not keep that row's listener when it is rebound to a row without one. The existing comment about recycled holders stays true: rows with a number still get a fresh listener on every bind, and rows without one get none.

The trimmed number is also what the dialog message and the tel: URI use, so stray spaces around a stored number no longer end up in the URI. The phone cell itself still shows data.user_cell exactly as it comes from the bean, because that setText call stays as it is. I also reword the comment on the message so it no longer calls the number raw.

Take user_cell "13800000000" on a device without CALL_PHONE granted. Today the dialog reads 呼叫13800000000, and confirming sends ACTION_CALL to tel:13800000000, which throws SecurityException and crashes. With the new lines the dialog reads the same, but confirming sends ACTION_DIAL to tel:13800000000 and the dialer opens with the number filled in. With the permission granted, both versions send ACTION_CALL and the call is placed directly.

Now take user_cell null. Today the cell is blank but tappable, the dialog reads 呼叫null, and confirm targets tel:null. With the new lines the cell is blank and tapping it does nothing. For " 13800000000 " with surrounding spaces, the dialog now reads 呼叫13800000000 and the URI is tel:13800000000, while the cell still shows the padded value.

Callers are unaffected. The activity constructs the adapter with `new AvailableIncomeAdapter(this)`, and the constructor, the public view holder and its fields keep their names and signatures. Because that context is an activity, startActivity needs no new-task flag. The field's javadoc gains a sentence that the context is also used for the permission check and the toast. The header comment at the top of the file describes the click behaviour as always sending ACTION_CALL, so I rewrite its last sentences to describe the dialer fallback and the non-clickable empty rows.

The new imports are android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.text.TextUtils and android.widget.Toast. All of them are platform classes, so no new library comes in. The toast text is a short Chinese message in keeping with the other user-facing strings here, written inline as the file already does.

Tests should pin down several behaviours. A row with a null or blank user_cell binds with no click listener and with the phone view not clickable. A recycled holder that goes from a numbered row to an empty one loses its clickability. With CALL_PHONE denied, confirming starts an intent whose action is ACTION_DIAL and whose data is tel: plus the trimmed number. With the permission granted, the action is ACTION_CALL. When no activity resolves the intent, the adapter shows a toast and does not throw. The amount and commission-type formatting should come out exactly as before for ordinary rows.

@@ -3,21 +3,28 @@
  * ORDER_AMOUNT and Tips each rounded to two decimals, a label picked from commission_type, and
  * GMT_CREATE. Records come from the inherited mItemLists, and rows are inflated with the inherited
  * mContext. The constructor also keeps its own context, which the click handlers use to build a
- * dialog and to start the call. Tapping the mTvshoujihao text opens a confirmation dialog, and
- * only that dialog's confirm button sends an ACTION_CALL intent for the row's user_cell.
+ * dialog and to start the call. Tapping the mTvshoujihao text opens a confirmation dialog when the
+ * row has a number, and only that dialog's confirm button starts the call: ACTION_CALL when
+ * CALL_PHONE is granted, otherwise ACTION_DIAL so the dialer opens with the number filled in.
+ * Rows whose user_cell is null or blank are not clickable.
  */
 package com.pelvino.www.zhanqianmall.adapter;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvino.www.zhanqianmall.R;
 import com.pelvino.www.zhanqianmall.bean.AvailableIncomeData;
@@ -26,7 +33,8 @@
 
     /**
      * The dialog shown on click is built from this context, so it must be one that can show a
-     * dialog window.
+     * dialog window. It is also used to check CALL_PHONE, to start the call or dialer and to show
+     * a toast when no app can handle the number.
      */
     private Context context;
     public AvailableIncomeAdapter(Context context) {
@@ -54,6 +62,15 @@
             holder.mTvshouyileixing.setText("商品分享");
         }
         holder.mTvxiadanshijian.setText(data.GMT_CREATE);
+        final String number = data.user_cell == null ? "" : data.user_cell.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to call. setOnClickListener makes the view clickable as a side effect, so
+            // clickability is turned off afterwards; this also clears a listener left by a
+            // previous row when the holder is recycled.
+            holder.mTvshoujihao.setOnClickListener(null);
+            holder.mTvshoujihao.setClickable(false);
+            return;
+        }
         holder.mTvshoujihao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +87,8 @@
                 TextView tvCancel = (TextView) window.findViewById(R.id.tv_dialog_clear_cancel);
                 final TextView tvConfirm = (TextView) window.findViewById(R.id.tv_dialog_clear_confirm);
                 tvConfirm.setText("呼叫");
-                // The message is "呼叫" followed by the raw number, e.g. 呼叫13800000000.
-                tvMsg.setText("呼叫"+data.user_cell);
+                // The message is "呼叫" followed by the trimmed number, e.g. 呼叫13800000000.
+                tvMsg.setText("呼叫"+number);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,11 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // ACTION_CALL places the call directly without the dialer. Android allows
-                        // this only when the CALL_PHONE permission is granted, and otherwise
-                        // startActivity throws SecurityException.
-                        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.user_cell));
-                        context.startActivity(phone);
+                        placeCall(number);
                     }
                 });
             }
@@ -101,6 +114,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_promotion_income, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Starts a call to the given number. ACTION_CALL places the call directly, but Android allows
+     * it only when CALL_PHONE is granted and otherwise throws SecurityException, so without the
+     * permission ACTION_DIAL is sent instead and the dialer opens with the number filled in. If no
+     * app handles the intent, a short toast is shown instead of failing.
+     */
+    private void placeCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        boolean canCallDirectly = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent phone = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(phone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
